Every row of a flow layout is positioned with one fixed horizontal arrangement. A caller that builds this result has no way to lay out the items of each row differently, for example with another arrangement in the same family. Callers should be able to pass the row arrangement they want. Existing callers that do not pass one must keep today's placement exactly.

For each row, the placement block builds a `sizes` array. Each entry is the item's `f` plus the converted spacing when `itemIndex` is below `s9.a_2.A(list)`. It then takes the arrangement from the static `d0.g_2.b`, lets `arrangement.b` fill `position` for `maxWidth` and the current layout direction, and places each item at `position[itemIndex]`, with the row's `arrayRowWidths` entry as y. The only arrangement deciding horizontal placement is that hard-wired `d0.g_2.b`. A caller constructing the result cannot influence it at all, even though the local variable is already typed as the general `h0_2` and the call already goes through its interface method `b`.

The natural fix follows from that typing. The arrangement becomes a value the result holds, set in the constructor, and the placement loop reads it from the field instead of the static. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `d0.g_2.b`. The one known caller, in the flow row layout, uses the five-argument form, so it still compiles and still gets the same arrangement. I do not add a setter or make the field mutable. The other fields are public final, and the result is handed straight to the layout, so a constructor argument fits the existing shape.

One subtle difference is timing. Today `d0.g_2.b` is read on every placement pass. With the new code it is read once, when the five-argument constructor runs. `b` is probably a constant instance, so this should not matter, but it is worth checking that nothing reassigns it. A null arrangement passed to the new constructor would fail in `l` when `b` is called. That is the caller's error, and I add no special handling, consistent with the rest of the class. The header comment names `d0.g_2.b` as the arrangement, so it has to say that this is only the default. I also note on the new constructor what the extra argument does.

An example: a row with two items of widths 30 and 40, where `measureScope.J(itemSpacing)` gives 8. The sizes are {38, 40}, because only index 0 is below `s9.a_2.A(list)` for a two-element list. Today those sizes always go to `d0.g_2.b` with `maxWidth`. Through the five-argument constructor they still do, so the positions are identical. Through the new constructor the same {38, 40}, `maxWidth` and layout direction go to the supplied arrangement, and whatever it writes into `position` becomes the items' x coordinates. The y coordinates stay the row's `arrayRowWidths` entry either way.

A test should pin down three things. First, the five-argument constructor places items exactly as before. Second, the six-argument constructor calls the given arrangement with the computed sizes, `maxWidth` and the scope's layout direction. Third, it uses the positions that arrangement returns, while leaving y untouched.

@@ -1,7 +1,8 @@
 /*
  * Places the rows built by FlowRowLayout. For each row it builds an array of item widths. A width
- * is enlarged by the item spacing when its index is below s9.a_2.A(list). The arrangement d0.g_2.b
- * then computes x positions within maxWidth for the current layout direction. Each item is placed
+ * is enlarged by the item spacing when its index is below s9.a_2.A(list). The row arrangement, which
+ * is d0.g_2.b unless the caller supplies another, then computes x positions within maxWidth for the
+ * current layout direction. Each item is placed
  * at its x, using the row's entry from arrayRowWidths as y.
  */
 package app.ui3;
@@ -22,6 +23,7 @@
     public final float itemSpacing;
     public final int maxWidth;
     public final ArrayList arrayRowWidths;
+    public final h0_2 arrangement;
 
     public FlowRowLayoutResult(
             ArrayList arrayRowItems,
@@ -29,11 +31,24 @@
             float itemSpacing,
             int maxWidth,
             ArrayList arrayRowWidths) {
+        this(arrayRowItems, measureScope, itemSpacing, maxWidth, arrayRowWidths, d0.g_2.b);
+    }
+
+    // Same as above, but the x positions of the items in every row are computed by the given
+    // arrangement instead of d0.g_2.b.
+    public FlowRowLayoutResult(
+            ArrayList arrayRowItems,
+            a1 measureScope,
+            float itemSpacing,
+            int maxWidth,
+            ArrayList arrayRowWidths,
+            h0_2 arrangement) {
         this.arrayRowItems = arrayRowItems;
         this.measureScope = measureScope;
         this.itemSpacing = itemSpacing;
         this.maxWidth = maxWidth;
         this.arrayRowWidths = arrayRowWidths;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -52,7 +67,7 @@
                 sizes[itemIndex] = ((n1_2) list.get(itemIndex)).f
                         + (itemIndex < s9.a_2.A(list) ? measureScope.J(this.itemSpacing) : 0);
             }
-            h0_2 arrangement = d0.g_2.b;
+            h0_2 arrangement = this.arrangement;
             // position starts zeroed and is passed to arrangement.b, whose results are read back
             // in the placement loop.
             int[] position = new int[size];
